The loading animation can't be held. Once the view is on screen it redraws itself without end, and its frame always follows the clock, so a screen that wants a still picture has to hide the view altogether. Please let callers freeze the animation on the frame being shown, with no further self-triggered redraws, and later carry on from that same frame however much time has passed. They should also be able to send it back to the first frame, frozen or not, and ask whether it is frozen. Views that use none of this must animate exactly as today.

The animation is driven entirely from onDraw. When there is a movie, it reads the uptime, takes the difference from startTime, reduces it modulo the duration, stores the result in frameTime, draws, and calls invalidate. That last call asks for the next draw, so the cycle feeds itself. Nothing in the condition around it lets a caller say stop: the only test is whether movie is null.

What callers can do today is hide the view. PeopleFragment does that with setVisibility(View.GONE), which suits a loader that has finished its work, but it is no answer for a screen that wants the picture to stay and stand still. Hiding also does not hold the position, because the frame comes from the clock and not from what was last drawn.

Numbers make this plain. Say startTime is 10000, the duration is 1000, and the last draw happens at 10300, so relTime is 300. If the next draw comes at 15050, the present lines compute 5050 modulo 1000 and show the frame at 50. The gap has moved the animation on. With the new behaviour, a view paused at 300 and resumed so that its first draw falls at 15050 gets a startTime of 14750, and relTime is 300 again. A draw at 15070 then gives 320.

The state I need is nearly all there. frameTime already keeps the position of the last frame drawn, and drawGif starts with movie.setTime(frameTime), so calling drawGif alone repeats that frame. The else branch of onDraw does precisely this: it calls drawGif and does not invalidate. It serves only the null movie now, where drawGif returns at once. Sending a paused view down the same branch gives a held frame and an end to the redraw cycle with one more condition, so I prefer that to a second drawing path.

Dropping only the invalidate call while paused is the tempting shortcut, and it is wrong. The view can still be drawn for other reasons, for instance when something around it changes, and each such draw would compute a fresh relTime and make the supposedly frozen picture jump. The clock has to be left out of the paused path altogether.

For resuming, I could record the moment of the pause and shift startTime by the length of the gap. That needs another timestamp and a special case for a pause that comes before any frame has been drawn. startTime already has a value meaning that no start has been set, namely 0, and onDraw fills it in lazily. So resume puts it back to 0, and onDraw sets it to now minus frameTime instead of plain now. On a fresh view frameTime is 0, so the subtraction changes nothing there and the first frame is still the first frame. Doing it lazily also means that if the view is resumed while hidden, the held frame comes first when it is finally drawn, not some later one.

Going back to the beginning follows from the same idea: clear both startTime and frameTime and ask for a draw. I leave the paused flag alone there. A playing view starts over, and a paused one shows its first frame and stays still until resumed. Having restart also unpause would hide two actions in one call, and a caller who wants both can make both calls.

A few cases deserve care. A pause before the first draw holds frame 0. After a pause, a draw already requested by the last onDraw may still arrive, but it takes the quiet branch, repeats the same frame and requests nothing more, so pause has no need to invalidate. Resume on a view that is not paused must do nothing, otherwise it would reset startTime for no reason, so it returns early. With a null movie the flag is merely remembered and nothing is drawn, as before. The flag belongs to the view instance, so a screen that is recreated has to pause its new view again.

Two comments stop being true and need to change along with the code. The class header says drawing keeps going while the view is shown, which holds only when the view is not paused. The remark on startTime says that 0 means no frame has been drawn yet, and now it can also follow a resume or a restart. Existing callers that only find the view or hide it keep compiling, and since paused starts out false, they keep the animation they have now.

A test should pin the position across a gap: draw, note frameTime, pause, let the clock advance, draw again and expect the same frameTime, then resume and expect the next draw to begin at that value. It should also check that a paused draw requests no further one, that restart on a paused view gives frameTime 0 with isPaused still true, and that resume on a playing view leaves startTime as it was.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated GIF from a raw resource, decoded once with Movie in the constructor. onDraw
  * picks the current frame from elapsed uptime modulo the movie's duration, then invalidates so
- * that drawing keeps going while the view is shown. drawGif scales the movie so its width becomes
+ * that drawing keeps going while the view is shown. pause holds the frame that is showing and
+ * stops those redraws, resume carries on from that frame, and restart goes back to the first
+ * one. drawGif scales the movie so its width becomes
  * targetSize pixels, centres it, and clips it to the circle that onLayout builds from half the
  * movie width.
  */
@@ -30,6 +32,7 @@
     public long startTime;
     public int gifResource;
     public int frameTime = 0;
+    private boolean paused = false;
 
     public float targetSize;
 
@@ -69,10 +72,46 @@
         targetSize = getResources().getDimension(R.dimen.hundred_twenty_eight);
     }
 
+    /**
+     * Holds the frame that is showing and stops the redraws that keep the animation going. Called
+     * before anything has been drawn, it holds the first frame.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Carries on from the frame that pause held, however long ago that was. Does nothing when the
+     * view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The next onDraw picks a start time that puts the held frame first.
+        startTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the first frame. A paused view shows that frame and stays paused.
+     */
+    public void restart() {
+        startTime = 0;
+        frameTime = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public final void drawGif(Canvas canvas) {
         if (movie == null) {
             return;
         }
+        // While the view is paused, frameTime stays at the held frame.
         movie.setTime(frameTime);
         // For example, a targetSize of 256 px and a movie width of 128 give a scale of 2.
         float scaleSize = targetSize / movie.width();
@@ -94,12 +133,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        if(movie != null) {
+        if(movie != null && !paused) {
             long now = SystemClock.uptimeMillis();
-            // A startTime of 0 means no frame has been drawn yet, so the animation starts from the
-            // first onDraw.
+            // A startTime of 0 means no frame has been drawn yet, or none since resume or restart.
+            // The animation then starts from this onDraw, at frameTime: 0 for a new or restarted
+            // view, the held frame for a resumed one.
             if (startTime == 0) {
-                startTime = now;
+                startTime = now - frameTime;
             }
 
             int duration = movie.duration();
@@ -108,11 +148,13 @@
             // relTime is 500.
             duration = duration == 0 ? 1000 : duration;
             int relTime = (int) ((now - startTime) % duration);
+            // Kept so that pause can hold this frame and resume can start from it.
             frameTime = relTime;
             movie.setTime(relTime);
             drawGif(canvas);
             invalidate();
         } else {
+            // A paused view draws its held frame again and asks for no further redraw.
             drawGif(canvas);
         }
     }
